While no screen is attached to the shop presenter, every progress change, category list and offer list is queued and replayed in turn on the next attach. The user can see an old progress indicator flash up, and stale lists are rendered only to be overwritten at once.

For progress, categories and offer lists, only the most recent waiting call of each kind should reach the screen. It should arrive after anything requested before it. All other calls must still be replayed one by one, and nothing already delivered may be repeated.

The header comment describes the present contract: each call becomes a ViewCommand, is queued with beforeApply, and is cleared with afterApply once the attached views have it. All commands use OneExecutionStateStrategy, so a call made while detached waits and is replayed once. That is right for events, where each call carries its own meaning. It is less right for calls that describe what the screen should currently look like.

The comment above showProgress states the weakness openly: a call with show=true followed by one with show=false, both made while detached, queues two commands that replay in that order. The first of them is already obsolete when the screen attaches. The same holds for initCategories and initOffersRx, because InitCategoriesCommand and InitOffersRxCommand also pass OneExecutionStateStrategy and each carries a list. If a list is loaded twice while detached, the view is asked to render both.

Take showProgress(true, "Loading") and then showProgress(false, null) with no view attached. Today the queue holds two ShowProgressCommand objects, and the next view receives showProgress(true, "Loading") followed immediately by showProgress(false, null). With the new strategy, the second beforeApply removes the waiting command tagged "showProgress" and then adds its own. The view therefore receives only showProgress(false, null), which is the state the presenter ended in.

The queueing decision belongs to the strategy, since each command already names its strategy class in its constructor call. I therefore want a strategy that queues like a single-execution one but first discards older commands with the same tag. The forwarding methods then need no change, and the choice stays visible next to each command's tag. Filtering by hand inside showProgress would put queue handling into one forwarding method and leave the two list methods to copy it.

Moxy's AddToEndSingleStrategy looks close, because it also replaces an earlier command of the same kind. However, it keeps the command after delivery, so every later attach would receive it again. That breaks the header's promise that a delivered call is never repeated, and it could bring a progress state back on a screen that has moved on. SingleStateStrategy is worse here, because it clears the whole queue and would throw away unrelated waiting calls. So I write LatestPendingStateStrategy as a small StateStrategy of its own.

Its beforeApply removes all commands whose tag equals the incoming tag and then appends the incoming command. Its afterApply removes the delivered command, which keeps the delivered-once behaviour. Comparing tags is enough, because "showProgress", "initCategories" and "initOffersRx" are distinct strings. A new category list therefore never displaces a waiting offer list or a progress call.

Position in the queue needs a deliberate choice. Suppose the detached calls are showProgress(true, "Loading"), showMessage("Saved") and showProgress(false, null). Today all three are replayed in that order. With the new strategy the queue becomes showMessage("Saved") followed by showProgress(false, null). Putting the newer command into the old one's slot would hide the progress before the message, although the presenter asked for it afterwards. Appending keeps the surviving calls in the order in which they were made.

With a view attached, I expect no visible difference. The command is queued, forwarded and then removed, so normally there is no older command with the same tag to discard. If a view's reaction triggers another showProgress during delivery, the nested call discards the outer command from the queue. When the outer afterApply runs later, remove finds nothing and has no effect, so that case is harmless too.

I limit the strategy to these three commands on purpose. Errors, messages, alerts, navigation and offer selection are events, and two different messages queued while detached are both worth showing. The two list calls deserve one check, though: I read the init prefix as meaning that the view replaces its content with the list it gets. That is probably how the screens behave, but if one of them appends offers page by page, dropping an earlier list would lose items, so I have to confirm it in the ShopView implementations.

The strategy is passed as a class reference, just as OneExecutionStateStrategy is, so Moxy creates the instance itself, probably by reflection. For that reason I make it a plain top-level class with the default public constructor and no state, not an inner class that would need an enclosing view state. If release builds shrink code, it is worth checking that the constructor survives, as it must for any custom strategy. Two imports come with it: MvpView for the type bound on the overrides, and StateStrategy for the interface.

Two comments become false and have to follow the behaviour. The header can no longer say that all commands use OneExecutionStateStrategy, so it now separates the two groups and says which commands keep only the last waiting call. The comment above showProgress says that neither call replaces the other, which is exactly what stops being true. I keep its show=true and show=false example, since it is still the clearest illustration, and add that the newer call goes to the end of the queue.

A test should create the view state without a view, make the two progress calls, attach a recording ShopView and expect exactly one call, showProgress(false, null). A second case should put a showMessage between them and expect the message first and the progress call after it. Two category lists should yield only the second, while one category list plus one offer list should yield both. Two showMessage calls should still both arrive, and detaching and attaching again should produce nothing further, which pins down that a delivered command leaves the queue.

@@ -1,8 +1,10 @@
 /*
  * Implements ShopView as a Moxy view state between the shop presenter and its attached screens.
  * Each call is wrapped in a ViewCommand, queued with beforeApply, forwarded to every attached
- * view, then cleared with afterApply. All commands use OneExecutionStateStrategy. A call made
- * while no view is attached waits in the queue and is replayed once on attach. A call that was
+ * view, then cleared with afterApply. Most commands use OneExecutionStateStrategy: a call made
+ * while no view is attached waits in the queue and is replayed once on attach. The progress,
+ * category and offer list commands use LatestPendingStateStrategy instead: a newer call takes
+ * the place of a waiting call to the same method, so only the last one is replayed. A call that was
  * delivered is never repeated. The inner command classes store the arguments so that a replay
  * makes the same call.
  */
@@ -10,9 +12,44 @@
 
 import com.zalnetia.core.db.ShopCategoryModel
 import com.zalnetia.core.db.model.ShopOfferModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for calls that describe what the screen should currently show, so that an older call
+ * is worthless once a newer one exists. At most one command per tag waits in the queue, and it is
+ * dropped after delivery, as with OneExecutionStateStrategy.
+ *
+ * Moxy creates the instance from the class reference, so the class needs its public constructor
+ * without parameters.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+    /**
+     * The incoming command goes to the end of the queue, not into the slot of the one it replaces.
+     * Calls made between the two are therefore replayed before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view made the same call again while handling it. In
+     * that case remove does nothing.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `ShopView$$State`: MvpViewState<ShopView>(), ShopView {
     /**
@@ -148,8 +185,10 @@
     }
 
     /**
-     * Neither call replaces the other. For example, a progress call with show=true and then one
-     * with show=false, both made while detached, queue two commands that replay in that order.
+     * A newer progress call replaces one that is still waiting. For example, a progress call with
+     * show=true and then one with show=false, both made while detached, leave only the second in
+     * the queue. It goes to the end of the queue, so a message or an error requested between the
+     * two calls is replayed before it.
      */
     override fun showProgress(
         show: Boolean,
@@ -225,7 +264,7 @@
          val show: Boolean,
          val message: String?) : ViewCommand<ShopView>(
         "showProgress",
-    OneExecutionStateStrategy::class.java
+    LatestPendingStateStrategy::class.java
     ) {
         override fun apply(view: ShopView) {
                 view.showProgress(show, message)
@@ -279,7 +318,7 @@
     inner class InitCategoriesCommand(
          val list: List<ShopCategoryModel>) : ViewCommand<ShopView>(
         "initCategories",
-    OneExecutionStateStrategy::class.java
+    LatestPendingStateStrategy::class.java
     ) {
         override fun apply(view: ShopView) {
                 view.initCategories(list)
@@ -289,7 +328,7 @@
     inner class InitOffersRxCommand(
          val list: List<ShopOfferModel>) : ViewCommand<ShopView>(
         "initOffersRx",
-    OneExecutionStateStrategy::class.java
+    LatestPendingStateStrategy::class.java
     ) {
         override fun apply(view: ShopView) {
                 view.initOffersRx(list)
